Sending or receiving a store-monitor message goes wrong in an untidy way. If the monitor cannot be turned into XML, the domain name has already gone out, and the peer is left with half a message. If an incoming message holds something other than a directory monitor, reading it dies with a bare ClassCastException that names neither message nor domain. A failed encoding should leave the output untouched. Wrong content should surface as an I/O error that callers can tell from other I/O errors and that gives the message id, the domain and what arrived. The stream format must not change.

The assembler's job is to turn a `StoreMonitorMsg` into bytes and back, and both directions have a weak spot at the same seam: the step from the domain name to the monitor. The name is a plain string, while the monitor is a whole object that goes through XML, and that is the part with real room to fail. The present code treats the two steps as if the second always succeeds.

On the way out, `store` calls `BytesCodec2.writeString` with the real `output` and only then hands the monitor to `XmlObjectAssembler.store` with the same `output`. If that second call throws, the exception reaches the caller, but the name is already in the stream. Nothing in the method can take it back, and the caller has no way to learn how much has been written.

Take message 7 for domain `north` with a monitor that the XML step rejects. Under the present lines the encoded `north` is on the output, and the exception follows. If the caller then sends another message on the same stream, the peer probably reads the start of it as the missing XML, so one bad monitor spoils a message that has nothing to do with it. Under the new lines the same failure throws the same exception, and `output` has received no byte from this method.

The way to get there is to build the message in memory first. A private `encode` writes the name and the XML to a `ByteArrayOutputStream`, in the order used today and through the same two calls, and `store` copies the finished buffer to `output`. Writing the XML first and the name second would also avoid the stray name, but it would change the stream format, and a peer that reads the name first could not follow. The bytes and their order therefore stay exactly as they are.

I considered buffering only the XML and writing the name directly once the XML is ready. That works for a failing monitor, but it leaves a failure in `writeString` free to put part of the name on the stream. Putting both parts in the buffer covers both cases with one rule that is easy to state: encoding is finished before output begins. The cost is one copy of the message in memory, which I expect to be small for a single monitor definition.

One side effect needs care. `XmlObjectAssembler.store` receives the real stream today, and it probably flushes it when the XML is complete, as code that writes through a writer normally does. With a buffer in between, such a flush would only reach the buffer. I therefore call `output.flush()` after the copy, so a caller who leans on the bytes being pushed out still gets that. If the XML step does not flush today, the extra flush changes timing at most, not content.

The buffer does not make the transport itself safe. If `writeTo` fails because the connection drops, part of the message may have gone out, and no arrangement inside `store` can prevent that. But then the stream is broken anyway, whereas today a perfectly healthy stream can be left in a bad state by a local encoding problem. That second case is the one worth closing.

On the way in, `restore` reads the name and then casts whatever `XmlObjectAssembler.restore` returns to `DirectoryMonitor`. A stream whose XML describes some other object ends in a `ClassCastException`. The method declares `IOException`, so a caller prepared for bad input is prepared for the wrong thing, and the unchecked exception goes past it. At that point the message id and the domain name are both in local variables, yet neither makes it into the failure.

With message 7 for `north` carrying a `java.lang.String`, the present lines throw a `ClassCastException` that speaks of the two classes at best. The new lines throw a `ContentException` whose text begins "Store monitor message 7 for domain north carries java.lang.String instead of", followed by the full class name of `DirectoryMonitor`. The id, the domain and the class name are also available through getters, so code that wants to answer the peer or record the refusal does not have to parse text.

I make it a subclass of `IOException` for two reasons. The signatures of `restore` and of the interface it implements need no change, and existing catch blocks for `IOException` now take in this case as well. A plain `IOException` with a good text would be smaller, but a caller could not separate it from a lost connection, and the two call for different reactions. When the content is wrong, the XML step has returned normally, so the object has been read and the connection may still be usable. Whether the reading loop wants to carry on after this exception is a decision for that loop and still has to be checked there.

A null result deserves a thought. A cast lets null through, so today the line with the cast accepts it and passes null on to the constructor. The `instanceof` test is false for null, so the new code refuses it in the same place as any other wrong content. The text then says the message carries nothing, and `getFoundClassName` returns null. I prefer that to a made-up class name, because a caller can test for it.

I deliberately do not wrap exceptions that `BytesCodec2.readString` or `XmlObjectAssembler.restore` throw themselves. It is tempting to turn every failure after the name into a `ContentException`, since the domain is known by then. But an end of stream or a socket error would then look like bad content, and any caller that catches a specific subclass would stop seeing it. Only the case this method detects itself gets the new type, and everything else passes through as it does now.

Callers on the good path notice nothing. The directory monitor server creates the assembler with its no-argument constructor, looks up the domain by `getDomainName` and runs its store command with `getMonitor`, and all of that works as before. `Handler` keeps its single method. The visible differences are the exception type for wrong content, the untouched output after a failed encoding, and the flush at the end of `store`. The comment that promised a `ClassCastException` and the one that located the codec argument in `store` become untrue, so they change along with the code.

A test should pin four things. A stored message must yield the name followed by the XML, byte for byte what the two calls produce when made directly on one stream. A monitor whose encoding fails must leave a `ByteArrayOutputStream` passed as `output` at size zero while the original exception comes through. A stream with a valid name and some other XML object must raise `ContentException` with the right id, domain and class name. And an input that throws its own `IOException` while the monitor is being read must not have that turned into a `ContentException`.

@@ -3,8 +3,10 @@
  * assembler that moves it through byte streams and the handler interface it is dispatched to. An
  * outgoing message gets its id from a GetIdRequest fired on the session, while a restored one
  * keeps the id handed to Assembler.restore. The stream form is the domain name written by
- * BytesCodec2, followed by the monitor as XML. The Assembler's own prepare and decode build its
- * string constants, including the class name it loads and caches in the outer cachedMessageClass.
+ * BytesCodec2, followed by the monitor as XML. Nothing reaches the output until both parts are
+ * encoded, and a stream whose second part is not a monitor is refused with a ContentException.
+ * The Assembler's own prepare and decode build its string constants, including the class name it
+ * loads and caches in the outer cachedMessageClass.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -13,6 +15,7 @@
 
 import com.elrorio.inet.BytesCodec2;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -142,6 +145,10 @@
 	
 
     /**
+     * Moves the message through byte streams. A message that cannot be encoded leaves the output
+     * untouched, and one that carries something other than a monitor is reported with its id and
+     * domain name.
+     * <p>
      * Its nested prepare and decode take precedence over the outer ones here, so its strings come
      * from a different key set.
      */
@@ -149,7 +156,7 @@
 
     	/**
     	 * Index 0 is the class name loaded by getMessageClass, and index 1 is the second argument
-    	 * given to BytesCodec2 in both store and restore.
+    	 * given to BytesCodec2 in both encode and restore.
     	 */
     	private static final String[] strings = {decode(prepare("")),
     			decode(prepare(""))};
@@ -169,23 +176,52 @@
             }
         }
 
+    	/**
+    	 * Writes the message only after it has been encoded completely. If the encoding fails, the
+    	 * exception reaches the caller and output has not received a single byte.
+    	 */
     	public void store(ManagerMsg message, OutputStream output) throws IOException {
-    		StoreMonitorMsg storeMonitorMsg = (StoreMonitorMsg) message;
-    		String domainName = storeMonitorMsg.getDomainName();
+    		ByteArrayOutputStream encoded = encode((StoreMonitorMsg) message);
+    		encoded.writeTo(output);
+    		// A flush made while encoding only reaches the buffer, so the real stream is flushed
+    		// here.
+    		output.flush();
+    	}
+
+    	/**
+    	 * Builds the complete stream form of the message in memory.
+    	 */
+    	private static ByteArrayOutputStream encode(StoreMonitorMsg storeMonitorMsg) throws IOException {
+    		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     		// The name goes first, using the same strings[1] that restore passes when reading.
-    		BytesCodec2.writeString(domainName, strings[1], output);
-    		DirectoryMonitor monitor = storeMonitorMsg.getMonitor();
+    		BytesCodec2.writeString(storeMonitorMsg.getDomainName(), strings[1], buffer);
     		// The monitor is written as XML after the name, and restore reads it in exactly this
     		// order.
-    		XmlObjectAssembler.store(monitor, output);
+    		XmlObjectAssembler.store(storeMonitorMsg.getMonitor(), buffer);
+    		return buffer;
     	}
 
     	public ManagerMsg restore(Session session, long msgId, InputStream input) throws IOException {
     		String domainName = BytesCodec2.readString(input, strings[1]);
-    		// A non-DirectoryMonitor object in the stream fails this cast with ClassCastException.
-    		DirectoryMonitor monitor = (DirectoryMonitor) XmlObjectAssembler.restore(input);
+    		DirectoryMonitor monitor = readMonitor(input, msgId, domainName);
     		// The caller's msgId is reused unchanged; no new id is requested.
     		return new StoreMonitorMsg(session, msgId, domainName, monitor);
+    	}
+
+    	/**
+    	 * Reads the second part of the stream form. The id and the domain name only serve to
+    	 * identify the message if its content is refused.
+    	 */
+    	private static DirectoryMonitor readMonitor(InputStream input, long msgId, String domainName)
+    			throws IOException {
+    		// Failures of the stream or of the XML itself pass through unchanged, so that they are
+    		// not mistaken for a readable message with the wrong content.
+    		Object content = XmlObjectAssembler.restore(input);
+    		// Also false for null, which a plain cast would let through.
+    		if (content instanceof DirectoryMonitor) {
+    			return (DirectoryMonitor) content;
+    		}
+    		throw new ContentException(msgId, domainName, content);
     	}
 
         // Decodes the masked string constants.
@@ -230,4 +266,56 @@
     public interface Handler extends EventHandler {    
         void handle(StoreMonitorMsg msg);
     }
+
+    /**
+     * Thrown by Assembler.restore when the stream was readable but held something other than a
+     * DirectoryMonitor. Being an IOException, it also reaches callers that only expect those.
+     */
+    public static class ContentException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long messageId;
+        private final String domainName;
+        private final String foundClassName;
+
+        ContentException(long messageId, String domainName, Object found) {
+            super(describe(messageId, domainName, classNameOf(found)));
+            this.messageId = messageId;
+            this.domainName = domainName;
+            this.foundClassName = classNameOf(found);
+        }
+
+        /**
+         * Returns the id of the refused message, as it was handed to Assembler.restore.
+         */
+        public long getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * Returns the domain the monitor was meant for.
+         */
+        public String getDomainName() {
+            return domainName;
+        }
+
+        /**
+         * Returns the class name of the object found in place of the monitor, or null if there
+         * was no object at all.
+         */
+        public String getFoundClassName() {
+            return foundClassName;
+        }
+
+        private static String classNameOf(Object found) {
+            return found == null ? null : found.getClass().getName();
+        }
+
+        private static String describe(long messageId, String domainName, String foundClassName) {
+            return "Store monitor message " + messageId + " for domain " + domainName
+                + " carries " + (foundClassName == null ? "nothing" : foundClassName)
+                + " instead of " + DirectoryMonitor.class.getName();
+        }
+    }
 }
